The notification list decides which notification types may show a horizontal carousel from two type names that are fixed in the adapter. Any new campaign type that sends a "data" or "image_data" array is ignored, and its slides are never shown. Equally, a screen cannot switch carousels off for a type it does not want to render as one. The screen that owns the adapter should be able to supply its own set of carousel-capable types. Comparison should stay case-insensitive, and rows already on screen should update. Today's two types should remain the default, so current screens behave exactly as before.

Today bindCarousel opens with a hard-coded test: the entity's type must equal "carousel" or "crm_recommendation", compared with equalsIgnoreCase. Only then does it look for a non-empty "data" or "image_data" array in the content and build a NotificationCarouselAdapter. Every other type goes straight to the else branch and hides carouselPager. Whether a row can carry a carousel is therefore a decision baked into the adapter. The screen that owns it has no say, even though that screen already configures the adapter in other ways, through setItemListener and setActionListener. Supporting one more campaign type currently means editing this condition and shipping a new build.

I want the adapter to hold the set of carousel-capable types as state, seeded with the two existing names. I also want a public setter next to setActionListener so the owning screen can replace that set. The constant DEFAULT_CAROUSEL_TYPES keeps the two current names in one place. A final carouselTypes set starts as a copy of it. bindCarousel then checks membership instead of chaining equalsIgnoreCase calls. The activity that creates the adapter never calls the new setter, so its behaviour stays the same.

To keep the case-insensitive comparison, the setter stores every supplied type lower-cased with Locale.ENGLISH, and bindCarousel lower-cases the entity's type the same way before the lookup. Locale is already imported for the date format. A fixed locale avoids the well-known trouble with the dotted capital I under some default locales. Plain equalsIgnoreCase compares character by character without any locale, so for the ASCII type names in use the two approaches probably agree exactly. I considered keeping a list and looping with equalsIgnoreCase. A normalised set is simpler and makes each bind a single lookup.

The null case needs care. The old code called equalsIgnoreCase on the literal, so a null type was simply false and the pager was hidden. Calling toLowerCase on a null type would throw, so the new condition checks for null first. The whole block also sits outside the existing try, so a throw there would escape bindItem. With the null check, a missing type still hides the pager, and the comment above the condition now says so.

For the setter's contract, passing null restores the defaults. Passing an empty collection leaves the set empty, which turns carousels off for every row. Null or empty strings inside the collection are skipped, since no entity type should match them. The setter then calls notifyDataSetChanged. The rule affects rows that may already be bound, and carousel visibility is decided only at bind time, so without a rebind a change made after setItems would show up only as rows scroll. I don't try a finer-grained update, because the change can affect any row and the setter is expected to be called rarely, usually once during setup.

Here are two examples. A row of type "Carousel" with a three-element "data" array shows the pager under the present lines, because equalsIgnoreCase matches. Under the new lines it also shows the pager, because "carousel" is in the default set. A row of type "banner" with the same array is hidden today. It stays hidden by default after the change, but after setCarouselTypes is given "carousel" and "Banner", the lowered "banner" matches and the pager shows three slides. A row whose type is null is hidden in both versions.

The rest of bindCarousel is unchanged. The data-versus-image_data precedence, the mode string passed to NotificationCarouselAdapter and the catch that hides the pager all stay as they are. The new imports for Arrays, Collection, HashSet and Set come from the standard library.

A test should pin down four things. The default set must accept "carousel" and "crm_recommendation" in any case and reject other types. A custom set must be matched case-insensitively. A null type must hide the pager without an exception. And passing null to the setter must bring back the defaults, while an empty collection must hide carousels for every type even when the content has a valid "data" array.

@@ -47,10 +47,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -77,6 +81,14 @@
      * NotificationCarousel.
      */
     private final JsonAdapter<List<NotificationCarousel>> jsonAdapter;
+    /**
+     * Notification types that may show a carousel when no other set has been supplied.
+     */
+    private static final List<String> DEFAULT_CAROUSEL_TYPES = Arrays.asList("carousel", "crm_recommendation");
+    /**
+     * Lower-cased notification types whose rows may show a carousel.
+     */
+    private final Set<String> carouselTypes = new HashSet<>(DEFAULT_CAROUSEL_TYPES);
 
     /**
      * Receives the parsed content of a carousel notification together with the index the carousel
@@ -200,9 +212,10 @@
     }
 
     private void bindCarousel(final NotificationViewHolder holder, final CheckoutItemEntity checkoutItemEntity) {
-        // Only these two types, compared without regard to case, can show a carousel, and every
-        // other type hides the pager.
-        if ("carousel".equalsIgnoreCase(checkoutItemEntity.getType()) || "crm_recommendation".equalsIgnoreCase(checkoutItemEntity.getType())) {
+        // Only the configured types, compared without regard to case, can show a carousel, and
+        // every other type, including a missing one, hides the pager.
+        String type = checkoutItemEntity.getType();
+        if (type != null && carouselTypes.contains(type.toLowerCase(Locale.ENGLISH))) {
             try {
                 String content = checkoutItemEntity.getContent();
                 JSONObject jsonContentObject = NKUtils.parseJsonSafe(content, null);
@@ -335,6 +348,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the notification types whose rows may show a carousel. Types are matched without
+     * regard to case. Passing null restores the default types, and an empty collection disables
+     * carousels for every row. Rows already bound are redrawn.
+     */
+    public void setCarouselTypes (Collection<String> types) {
+        carouselTypes.clear();
+        if (types == null) {
+            carouselTypes.addAll(DEFAULT_CAROUSEL_TYPES);
+        } else {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    carouselTypes.add(type.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindItem((NotificationViewHolder) holder, position);
